The building sale list reacts only to the first load state it receives. If that state is "loading", the screen stays on the animation and the realties never appear, even when the load then succeeds. Coming back to the screen after its view has been rebuilt is also fragile: the first page can be submitted again over pages already loaded, and later pages can be handled twice. The screen should follow the first load through to success, and on return show the list as the user left it, with each further page applied once.

The centre of the problem is observeInitRealties. It collects viewModel.realtiesInit, sets the visibility of the list, the animation and the failure view from the result, submits the data if the result is a success, and then calls cancel() whatever the result was. The comment above it says as much: only the first emitted state is handled. For a stream that has a LOADING state at all, that is a strange place to stop, because LOADING is by nature the state that something else follows.

Take a load that emits LOADING and then SUCCESS with realties A and B. Under the present lines the first result makes lottieLoading visible and rvBuildingRealties invisible, the type check for SUCCESS fails, and cancel() ends the coroutine. The SUCCESS never reaches the fragment, so the animation runs for as long as the view lives. The screen works only when the load has already finished by the time collection starts, which depends on timing. With the new lines LOADING shows the animation and collection goes on; SUCCESS then reveals the list, submits A and B, and only then cancels.

So cancel() belongs inside the success branch. I do want to keep it there rather than drop it, because a later SUCCESS would call submitList again and could throw away pages that have been added since. FAILURE is different. It submits nothing, so there is no harm in listening further, and if the view model ever emits another state after a failure the screen follows it. The retry button stays hidden, since I know of no reload call on the view model that I could attach to it, and I will not guess at one.

The second weakness is about lifetimes. Both collectors run in the fragment's own lifecycleScope, yet they are started from setupViews, which probably runs once for every view the fragment creates. A fragment on the back stack loses its view but keeps its instance, and tapping a realty probably leads to exactly that situation. The adapter is a lazy property of the fragment, so it survives with its items while the views around it are replaced.

Suppose the first page is A and B, a further page C has arrived, and the user opens a realty and comes back to a rebuilt view. If realtiesInit replays its latest value, which is probable for a state stream, the present code calls submitList with A and B again, so C drops out of the list. It then calls observeMoreRealties a second time while the first collector is still alive in the fragment scope. If realtiesMore is shared between collectors, the next page D goes to updateList twice, and assuming updateList appends, the adapter ends with A, B, D, D.

With the new lines the fragment remembers in isFirstPageSubmitted that the first page is in the adapter. On return setupViews sees the flag, shows the list at once and does not observe the first load again. The adapter still holds A, B and C, there is still one paging collector, and D is applied once, which gives A, B, C, D. This also covers a stream that does not replay: today such a rebuilt view would wait for a state that never comes, while the flag needs no emission at all.

The two collectors then want different scopes, and the choice follows from what each one touches. The first-load collector mostly switches views, so I tie it to viewLifecycleOwner.lifecycleScope. If the view is destroyed while the load is still running, its collector ends with it, and the next view starts a fresh one. In the fragment scope the old collector would survive next to the new one, and both could submit the page and start paging. The binding is already used in setupViews, so a view exists at that point and the view lifecycle owner should be available.

The tempting step is to move observeMoreRealties to the view scope as well, for symmetry. I decide against it. Its only target is the adapter, which lives as long as the fragment. With a collector per view, a page that arrives while there is no view could be lost if the stream does not replay, and the last page could be applied again if it does. Leaving it in the fragment scope and starting it once avoids both cases. launchWhenResumed still holds it back while the fragment is not resumed.

For the flag I consider asking the adapter for its item count instead, but that is less reliable. A building with nothing for sale can deliver a successful empty page, and a count of zero would then look like a load that has not finished. A boolean set right after submitList says what I mean. It is a plain field on purpose: after process death or a configuration change the fragment instance and its adapter are both new, the flag is false again, and the first load is observed as it should be.

Two places now decide which view is shown, so I move the visibility switching into a small showContent function with three named booleans that default to false. I keep booleans rather than mapping the result onto a new set of cases, because the present comparisons have a useful property: a state that is none of the three hides everything. Passing the three type checks straight through keeps that result. The list still uses isInvisible, so it keeps its layout space while hidden.

The order inside the success branch matters a little. The views are switched first, as they are today, then the page is submitted, the flag is set, and the paging collector starts. Since observeMoreRealties launches in the fragment's scope and not as a child of the first-load coroutine, the cancel() that follows does not take it down. The flag and the start of paging sit together without a suspension point between them, so one cannot happen without the other.

Several comments become false and have to move with the code: the header that speaks of a successful first result, the line about handling only the first state, and the text above observeMoreRealties, which should now explain why its scope differs. The adapter's description should also state that it outlives the view, since the whole design leans on that. For callers nothing changes: Screens.kt still builds the screen through newInstance.

A test should pin down four things. LOADING followed by SUCCESS ends with the list visible and the animation gone. FAILURE followed by SUCCESS ends the same way, with the failure view hidden. Rebuilding the view after a successful load and one extra page leaves all items in the adapter and the list visible straight away. A page emitted after that rebuild reaches updateList exactly once. It is also worth rebuilding the view while the state is still LOADING, to check that the later success is submitted only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a building's realties for sale in a paged list. setupViews sets insets, the adapter and
- * the back button, then starts observing the view model's initial load, which switches between the
- * loading, failure and list views. Only a successful first result submits the list and starts
- * collecting the paging stream. The adapter requests more pages through its load-next callback,
- * and clicks go to the view model.
+ * the back button, then follows the view model's initial load until it succeeds, switching between
+ * the loading, failure and list views. Success submits the first page and starts collecting the
+ * paging stream, once per fragment. A view recreated after that shows the kept list at once.
+ * The adapter requests more pages through its load-next callback, and clicks go to the view model.
  */
 package kz.fenvivik.flatfy.ui.building.realties.sale
 
@@ -36,7 +36,8 @@
 
     /**
      * Created lazily on first use in setupViews. It gets view model method references so each row
-     * can ask for its user-realty state and its text.
+     * can ask for its user-realty state and its text. It belongs to the fragment, not to the view,
+     * so the loaded pages survive when the view is destroyed and created again.
      */
     private val adapterBuildingRealties by lazy {
         AdapterApartmentsListing(
@@ -54,6 +55,12 @@
     }
 
 
+    /**
+     * True once the first page is in the adapter and the paging stream is being collected. A plain
+     * field is enough: it has to live exactly as long as the adapter does.
+     */
+    private var isFirstPageSubmitted = false
+
     override fun setupViews() {
         Insettie.applyTo(binding.btnBack, insets = Insettie.statusBar)
         binding.rvBuildingRealties.apply {
@@ -63,7 +70,7 @@
                 strategy = Insettie.InsetsStrategy.PADDING
             )
             // With the retry button hidden, this fragment has no path to reload after a failed
-            // first load.
+            // first load. It still shows any later state that the view model emits.
             binding.failureBuildingRealties.btnFailureTryAgain.gone()
             this.adapter = adapterBuildingRealties
             this.layoutManager = LinearLayoutManager(context)
@@ -72,37 +79,64 @@
         binding.btnBack.setOnClickListener {
             viewModel.exit()
         }
-        observeInitRealties()
+        if (isFirstPageSubmitted) {
+            // The view was recreated while the adapter kept its pages. Observing the first load
+            // again could replace them with the first page alone.
+            showContent(isList = true)
+        } else {
+            observeInitRealties()
+        }
     }
 
-    // Handles only the first emitted state, then cancels the collecting scope
-    private fun observeInitRealties() = lifecycleScope.launchWhenResumed {
+    /**
+     * Follows the first load until it succeeds, then cancels the collecting scope. It is bound to
+     * the view, so a view destroyed during the load does not leave a second collector behind.
+     */
+    private fun observeInitRealties() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         // For LOADING only the animation shows, and for FAILURE only the failure view. The list
         // stays hidden until SUCCESS.
         viewModel.realtiesInit.collect { result ->
-            binding.apply {
-                // isInvisible rather than gone keeps the list's layout space while it is hidden.
-                rvBuildingRealties.isInvisible = result !is LoadingDataState.SUCCESS
-                lottieLoading.isVisible = result is LoadingDataState.LOADING
-                failureBuildingRealties.root.isVisible = result is LoadingDataState.FAILURE
-            }
+            showContent(
+                isList = result is LoadingDataState.SUCCESS,
+                isLoading = result is LoadingDataState.LOADING,
+                isFailure = result is LoadingDataState.FAILURE
+            )
             if (result is LoadingDataState.SUCCESS) {
                 adapterBuildingRealties.submitList(result.data)
+                isFirstPageSubmitted = true
                 // Starting here means updateList only runs after the first page has been
                 // submitted.
                 observeMoreRealties()
+                // Another SUCCESS must not replace the pages added from now on.
+                cancel()
             }
-            cancel()
         }
     }
 
     /**
      * Each emitted result is passed to updateList, and collection pauses while the fragment is not
-     * resumed.
+     * resumed. It runs in the fragment's scope, like the adapter it fills, and is started only
+     * once, so no page is applied twice after the view is recreated.
      */
     private fun observeMoreRealties() = lifecycleScope.launchWhenResumed {
         viewModel.realtiesMore.collect { result ->
             adapterBuildingRealties.updateList(result)
+        }
+    }
+
+    /**
+     * Shows the requested parts of the screen and hides the others.
+     */
+    private fun showContent(
+        isList: Boolean = false,
+        isLoading: Boolean = false,
+        isFailure: Boolean = false
+    ) {
+        binding.apply {
+            // isInvisible rather than gone keeps the list's layout space while it is hidden.
+            rvBuildingRealties.isInvisible = !isList
+            lottieLoading.isVisible = isLoading
+            failureBuildingRealties.root.isVisible = isFailure
         }
     }
 
